The final step of the answer-data mapper handles its two outcomes in two near-identical branches. When the notes-and-favorites merge produces a map, that map is returned. When it produces nothing, a fallback map with the raw pages is returned. Each branch stores testType and scoreAll on its own and wraps its own result in an Observable. Any future field that every result should carry would have to be added twice, and the branches could drift apart. The mapper should decide once which map it returns and then finish it in a single path, with identical output.

Right now `apply` builds the pages, reads `testType` and `scoreAll` out of the builder result, resets the current question id, and asks `AnswerDataBuilder.applyNotesAndFavorites` for a merged map. Then it splits. If `merged` is non-null and non-empty, it puts `testType` and `scoreAll` into `merged` and returns `Observable.just(merged)`. Otherwise it builds a fresh `dataInfo` map holding `listInfo`, an empty `pyList` and an empty `doneList`. It puts the same `testType` and `scoreAll` into that map and returns `Observable.just(dataInfo)`.

The two branches really differ in only one thing: which map becomes the result. Everything after that choice is duplicated. That means two puts of `testType`, two puts of `scoreAll` and two `Observable.just` calls. The file header already promises that whichever map is returned carries `testType` and `scoreAll`. Today that promise holds only because both branches were written the same way by hand.

I want `apply` to choose the map first. It takes `merged` when it is usable and a freshly built fallback otherwise, stored in one local `result`. Then it puts `testType` and `scoreAll` once and returns `Observable.just(result)` once. The fallback construction moves into a small private static helper that takes the page list and returns the map with `listInfo`, `pyList` and `doneList`. The comment explaining why the fallback has no saved answers or done marks moves with it, so it stays next to the code it describes.

I considered keeping the if/else and only hoisting the two puts below it. That would need a mutable variable assigned in both arms, which is about as noisy as the current code. A conditional expression plus a helper reads more directly. The condition stays exactly `merged != null && merged.size() > 0`, so the short-circuit on null is unchanged. I also drop the separate `pyList` and `doneList` locals. They are only used to be put into the map, so the helper can construct the empty `HashMap<String, Object>` and `HashSet<String>` inline. Their runtime types are the same as before.

Take a merge that returns a non-empty map. Today that map gets `testType` and `scoreAll` added and is emitted. With the new code the conditional picks `merged`, the same two puts happen on it, and it is emitted. The result is the same object with the same keys. Now take a merge that returns null or an empty map, with `answerData` holding three pages, `testType` being some list and `scoreAll` being 100.0f. Today the emitted map has five keys: `listInfo` with the three pages, `pyList` as an empty map, `doneList` as an empty set, `testType` and `scoreAll` 100.0. With the new code the helper returns the first three keys, the shared tail adds the last two, and the emitted map has the same five entries. Both are `HashMap`s, so insertion order never mattered.

On edge cases, writing into `merged` is not new, because the current code already calls `put` on it. Whatever the builder returns today keeps working or failing exactly as it does now. The `(float) built.get("scoreAll")` unboxing stays where it is and before the branch, so a missing or non-Float score still throws at the same point. The `setCurrentId(0)` call still happens before the merge. The class signature and constructor don't change, so `QuestionLoader`'s `.flatMap(new AnswerDataMapper(mView))` compiles and receives the same single-item Observable.

A test should pin both paths. With a stubbed merge returning a non-empty map, the emitted map must be that same instance and contain `testType` and `scoreAll`. With a stubbed merge returning null, and again with one returning an empty map, the emitted map must contain `listInfo` equal to the built page list, an empty `pyList`, an empty `doneList`, and the same `testType` and `scoreAll`. The header comment stays accurate as written, so it needs no change.

@@ -41,22 +41,20 @@
         float scoreAll = (float) built.get("scoreAll");
         QuestionBankBean.getInstance().setCurrentId(0);
         Map<String, Object> merged = AnswerDataBuilder.applyNotesAndFavorites(answerData, data);
-        if (merged != null && merged.size() > 0) {
-            merged.put("testType", testType);
-            merged.put("scoreAll", scoreAll);
-            return Observable.just(merged);
-        } else {
-            // When the merge yields nothing, the raw pages are returned under listInfo with an
-            // empty pyList and doneList, so no saved answers or done marks appear.
-            Map<String, Object> dataInfo = new HashMap<>();
-            Map<String, Object> pyList = new HashMap<>();
-            HashSet<String> doneList = new HashSet<>();
-            dataInfo.put("listInfo", answerData);
-            dataInfo.put("pyList", pyList);
-            dataInfo.put("doneList", doneList);
-            dataInfo.put("testType", testType);
-            dataInfo.put("scoreAll", scoreAll);
-            return Observable.just(dataInfo);
-        }
+        Map<String, Object> result = (merged != null && merged.size() > 0)
+                ? merged : rawAnswerInfo(answerData);
+        result.put("testType", testType);
+        result.put("scoreAll", scoreAll);
+        return Observable.just(result);
+    }
+
+    // When the merge yields nothing, the raw pages are returned under listInfo with an
+    // empty pyList and doneList, so no saved answers or done marks appear.
+    private static Map<String, Object> rawAnswerInfo(List<QuestionPagerBean> answerData) {
+        Map<String, Object> dataInfo = new HashMap<>();
+        dataInfo.put("listInfo", answerData);
+        dataInfo.put("pyList", new HashMap<String, Object>());
+        dataInfo.put("doneList", new HashSet<String>());
+        return dataInfo;
     }
 }
